The answer button's blink is driven by a background thread that sleeps and posts toggles back to the UI, and the result is fragile. Stopping a blink takes effect only after the current sleep, and if the stop lands while the button is in its "off" phase, the button stays dark. Starting a blink while another is still running leaves two sequences flipping the same button and both completions firing late. Blinking should run entirely on the UI thread. Stop should take effect at once and leave the correct look showing. Restarting should cleanly replace a running blink.

Today startBlinking sets shouldFlash and isFlashing, then starts a new Thread. That thread loops nine times. Each time it checks shouldFlash, sleeps 200 ms, and posts a toggle to the handler, and the toggle checks shouldFlash again. After the loop it posts one last toggle, guarded by shouldFlash && isFlashing, then posts the completion runnable through View.post. stopBlinking only clears shouldFlash, and its own comment admits the thread notices this only at its next loop check. resetButton clears shouldFlash directly, and animateOut calls stopBlinking before sliding out.

The first weakness is what a stop leaves behind. The final restoring post requires shouldFlash to be true, so once blinking is stopped it is skipped. Take a stop at 700 ms. The toggle at 600 ms has set isFlashing to true and isCorrect to false. When the thread wakes at about 800 ms, the queued toggle is skipped, the loop breaks, the final toggle is skipped, and the completion is posted. The button is left without the correct state until something calls setCorrect or resetButton. A stop at 500 ms happens to be harmless, because the 400 ms toggle already switched the look back on. So whether a stop leaves the button dark depends on timing.

The second weakness is restarting. startBlinking does nothing about a thread that is already running. Suppose it is called at 0 ms and again at 300 ms. The first thread keeps toggling at 400, 600, and so on, while the second toggles at 500, 700, and so on. isFlashing is shared and was reset to false by the second call, so the phases interleave and neither sequence's final parity guarantee holds. Both completion runnables also fire, each about 1800 ms after its own start. Stop followed quickly by start is just as bad. The old thread may still be sleeping, it sees shouldFlash true again, and it carries on.

A third, smaller issue: shouldFlash is a plain boolean written on one thread and read on another. Nothing makes the worker see the write promptly. That is one more reason to take the worker thread out of the picture rather than patch it.

The handler is created in the constructor, so it already posts to the looper of the thread that built the view. Every toggle already runs there. The worker thread contributes nothing except the sleeps, and Handler.postDelayed can do the sleeping. So I will model the blink as a chain of delayed steps on that handler. One reusable runnable, blinkStep, toggles the look, decrements a counter blinkStepsLeft, and either re-posts itself after BLINK_INTERVAL_MS or ends the sequence. Because the same runnable instance is always queued, stopBlinking can drop the pending step with handler.removeCallbacks(blinkStep). The stop is then immediate instead of up to 200 ms late. And because everything runs on one thread, shouldFlash, isFlashing and the counter no longer need any cross-thread care.

I considered keeping the thread and adding a generation counter or interrupting it on stop. That would fix the overlapping sequences but keep the sleeps, the late stop and the visibility question. It would also leave two threads touching the flags. The timing is simple enough that a delayed-post chain expresses it directly, so I prefer replacing the mechanism over patching it.

Ending a sequence, whether it finishes or is stopped, goes through one private helper, endBlinking. It clears shouldFlash. If isFlashing is true it calls toggleFlash once, which sets isCorrect back to true and refreshes the drawable state. It then posts the stored completion runnable and clears the field first, so the completion can only fire once. For a natural finish this matches today's visible result. Nine toggles leave isFlashing true, and the old code's final post flipped it back straight after the ninth toggle. The new code does the same flip in the same step as the ninth toggle, so the sequence still lasts about 1800 ms and still ends on the correct look. For a stop, the flip is new behaviour: a stop during an off phase now restores the correct look instead of leaving the button dark.

The completion contract stays as the old comment described it: the runnable runs whether or not blinking was stopped early. It still goes through the view's post. What changes is timing. On a stop it is posted at once instead of after the worker's pending sleep. On a restart, the previous sequence's completion is posted when it is replaced, not 1800 ms after its own start. Callers that chain work on that completion probably only care that it runs once and after the blink, which still holds.

startBlinking now begins with stopBlinking(). Any running sequence is therefore ended cleanly, with its look restored and its completion posted, before the new one resets isFlashing, loads BLINK_TOGGLES into the counter and queues the first step. In the 0 ms and 300 ms example, the second call finds isFlashing true from the 200 ms toggle. It restores the correct look, posts the first completion, and starts a fresh run that toggles at 500 ms through 2100 ms, with no second sequence interleaving.

stopBlinking returns early when shouldFlash is false. Calling it on a button that never blinked is therefore a no-op, as is calling it after a sequence has already finished and cleared the flag. animateOut calls it on every button, so this matters, and its comment needs rewording because there is no worker thread any more. resetButton should call stopBlinking instead of clearing shouldFlash itself, so a queued step cannot fire after the reset. The restore that stopBlinking may do is immediately overridden when resetButton clears isCorrect. The completion still runs on reset, just as it did when the old thread broke out of its loop.

One assumption remains: startBlinking and stopBlinking are called on the thread that created the view. resetButton and animateOut are UI operations, and the blink completion drives UI work, so this is probably already the case, but the caller that starts blinking from a run() method still has to be checked. If that run() were off the UI thread, the new code would call toggleFlash from it on a restart. The old code never touched views from the caller's thread.

The comments also need mending. The class header says blinking runs a worker thread. The shouldFlash field comment mentions the blink thread's sleeps. The handler comment contrasts with a worker thread. All three become false, and the startBlinking doc is rewritten to describe the delayed-step chain, the single completion and restart behaviour. The toggleFlash comment stays true as written.

A test should pin these down. A full run toggles nine times at 200 ms intervals and ends with isCorrect true and isFlashing false. A stop during an off phase restores the correct state immediately, and no further toggle occurs afterwards. The completion runs exactly once for a finished run, a stopped run, and a run replaced by a second startBlinking. stopBlinking on an idle button neither toggles nor posts anything.

@@ -5,8 +5,8 @@
  * lightUp or setCorrect and setWrong, and call resetButton before reusing the button for the next
  * question. The inner background view builds its correct, wrong and marked drawable states from
  * flags held by the outer button, so each flag change is followed by refreshDrawableState.
- * Blinking runs a worker thread that posts toggles back through a Handler, while shake and
- * setStats run view animations that report back through a listener and sound cues.
+ * Blinking is a chain of delayed toggles posted to a Handler on the view's own thread, while
+ * shake and setStats run view animations that report back through a listener and sound cues.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -72,13 +72,13 @@
     private boolean isWrong;
     private Alternative alternative;
     /**
-     * Checked by the blink thread before each sleep and again by every posted toggle, so clearing
-     * it stops blinking.
+     * True while a blink sequence is running; every posted step checks it, and ending or stopping
+     * the sequence clears it.
      */
     private boolean shouldFlash;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view;
-     * blink toggles run there rather than on the worker thread.
+     * every blink step runs there, so the blink fields are only touched on that thread.
      */
     private Handler handler;
     private ImageView crackAnimationView;
@@ -88,6 +88,38 @@
      * Blink phase: true while toggleFlash has switched the correct look off.
      */
     private boolean isFlashing;
+    /**
+     * Number of toggles a blink sequence makes, and the delay before each of them.
+     */
+    private static final int BLINK_TOGGLES = 9;
+    private static final long BLINK_INTERVAL_MS = 200;
+    /**
+     * Toggles still to come in the running blink sequence.
+     */
+    private int blinkStepsLeft;
+    /**
+     * Completion runnable of the running sequence; cleared once it has been posted, so it runs
+     * at most once whether the sequence finishes or is stopped.
+     */
+    private Runnable blinkOnComplete;
+    /**
+     * One blink step: toggles the look and queues the next step, or ends the sequence after the
+     * last toggle. A step that runs after a stop does nothing.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        public void run() {
+            if (!shouldFlash) {
+                return;
+            }
+            alternativeBackgroundView.toggleFlash();
+            blinkStepsLeft--;
+            if (blinkStepsLeft > 0) {
+                handler.postDelayed(this, BLINK_INTERVAL_MS);
+            } else {
+                endBlinking();
+            }
+        }
+    };
     /**
      * Inset of the visible button face inside this view. Background and text get it as layout
      * margins, while the guard and percent views apply it themselves when sizing.
@@ -183,7 +215,8 @@
     }
 
     public void animateOut() {
-        // Stops any blink first so the worker thread stops posting toggles during the slide.
+        // Stops any blink first so no queued toggle fires during the slide and the correct look
+        // is back on.
         stopBlinking();
         AnimationFactory.slideOut(this, this.getDirection(), 500);
         alternativeBackgroundView.setClickable(false);
@@ -294,7 +327,8 @@
      * hidden, and the container is shown again after a 50/50 shake may have made it INVISIBLE.
      */
     public void resetButton() {        
-        shouldFlash = false;
+        // Ends any blink, which posts its completion; the flags below then clear the look.
+        stopBlinking();
         lifelineGuardedSelected = false;
         
         // Reseting values
@@ -447,59 +481,49 @@
     }
 
     /**
-     * Blinks by flipping the correct look from a worker thread. Each step sleeps 200 ms, then
-     * posts a toggle to the handler's thread, where shouldFlash is checked again so a stop between
-     * the sleep and the run skips that toggle.
+     * Blinks by flipping the correct look nine times, 200 ms apart, as delayed posts on the
+     * handler's thread, so nine toggles take about 1800 ms. Each run starts from the correct look
+     * and returns to it at the end. Starting again ends any running sequence first, so two
+     * sequences never toggle the same button. The completion runnable is posted once, whether
+     * the sequence finishes or is stopped early.
      */
     public void startBlinking(final Runnable pOnCompleteRunnable) {
+        stopBlinking();
         shouldFlash = true;
         isFlashing = false;
-        Runnable r = new Runnable() {
-            public void run() {
-                // Nine toggles 200 ms apart take about 1800 ms. Each run starts from the correct
-                // look and returns to it at the end.
-                for (int i = 0; i < 9; i++) {
-                    if (shouldFlash) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (shouldFlash) {
-                                    alternativeBackgroundView.toggleFlash();
-                                }
-                            }
-                        });
-                    } else {
-                        break;
-                    }
-
-                }
-                // Nine is odd, so isFlashing ends true and this last post flips it back; if
-                // blinking was stopped, it is skipped.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (shouldFlash && isFlashing) {
-                            alternativeBackgroundView.toggleFlash();
-                        }
-                    }
-                });
-                
-                // The completion runnable is posted whether or not blinking was stopped early,
-                // after the final toggle has been queued.
-                if (pOnCompleteRunnable != null) {
-                    AlternativeButton.this.post(pOnCompleteRunnable);
-                }
-            }
-        };
-        new Thread(r).start();
-    }
-
+        blinkStepsLeft = BLINK_TOGGLES;
+        blinkOnComplete = pOnCompleteRunnable;
+        handler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running blink at once: the queued step is dropped, the correct look is switched back
+     * on if the sequence was in its off phase, and the completion runnable is posted. Does
+     * nothing when no blink is running.
+     */
     public void stopBlinking() {
-        // A running blink thread ends at its next loop check rather than at once.
+        if (!shouldFlash) {
+            return;
+        }
+        handler.removeCallbacks(blinkStep);
+        endBlinking();
+    }
+
+    /**
+     * Shared end of a sequence. Nine is odd, so a finished run ends in the off phase and is
+     * flipped back here, as is a run stopped during an off phase.
+     */
+    private void endBlinking() {
         shouldFlash = false;
+        if (isFlashing) {
+            alternativeBackgroundView.toggleFlash();
+        }
+
+        Runnable onComplete = blinkOnComplete;
+        blinkOnComplete = null;
+        if (onComplete != null) {
+            post(onComplete);
+        }
     }
     
     /**
